The package list hides the divider on every row, with no way to turn it on. Screens that put this list next to other divided lists, or that show several packages in a row, would read better with a line between entries. The wanted behaviour: callers can ask for dividers either when building the adapter or later. When dividers are on, every row except the last shows one, so no stray line sits under the final entry. With dividers left off, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` inflates the row layout once, caches the image, title, subtitle and divider views in a `ViewHolder`, and for a non-null item writes the same two strings and the same drawable. It then calls `holder.divider.setVisibility(View.GONE)` unconditionally. The divider view exists in the layout and is looked up by id, but nothing can ever make it visible. That is the gap: the layout supports a separator, and the adapter throws that support away on every bind.

The wanted option is a single boolean on the adapter. It should be readable, settable after construction, and also passable at construction time, because the grid fragment builds the adapter inline with `new PackageAdapter(context, 0, items)` and elsewhere fetches the existing adapter back from the grid view. Both patterns are plausible ways to turn dividers on, so both should work. The existing three-argument constructor has to stay exactly as it is, and the field defaults to false, so that call keeps producing all-hidden dividers.

On the rule for visibility: showing the divider on every row would leave a line under the last entry, which normally looks like a rendering slip. So when the flag is on, I show the divider for positions strictly below `getCount() - 1` and hide it on the last row. When the flag is off, every row stays `View.GONE`, exactly as now. I put this rule in a small private helper, `dividerVisibility(int position)`, rather than inlining a ternary in `getView`. That keeps the try block focused on binding, and it gives a test one obvious function to pin down.

Take three items first. Under the present lines, positions 0, 1 and 2 all get `View.GONE`. Under the new lines with dividers off, they still all get `View.GONE`. With dividers on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`, because 2 is not below 3 − 1. Now a single item with dividers on: `getCount() - 1` is 0, position 0 is not below 0, so the lone row has no divider. That matches the intent that a divider only separates two entries.

Recycling needs a check. Because a recycled row keeps whatever visibility it had, the helper must return an explicit value for every position, never just "leave as is". It does, since both branches return a constant. A row that showed a divider at position 0 and is later reused for the last position gets `View.GONE` again. The one case I leave untouched is a null item. The existing code skips all binding for it, and changing that would alter behaviour beyond this option.

For the setter, flipping the flag must redraw rows already on screen. Otherwise the change only appears as rows scroll. So `setShowDividers` calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and only when the value actually changes, so repeated calls with the same value cost nothing. The four-argument constructor simply assigns the field after `super`. There is no need to notify there, because nothing is displayed yet.

There is a subtlety with the last-row rule: when items are appended, the previous last row should gain a divider. `ArrayAdapter.add` and friends notify by default, which probably causes visible rows to rebind and pick up the new count. If a caller has switched notify-on-change off, it is already responsible for calling `notifyDataSetChanged` itself. So I do not need special handling here.

Two comments become false and must be mended. The header says every non-null row looks the same; with dividers on, the last row differs, so the header should say dividers are hidden unless enabled and then appear on all rows but the last. The inline comment "The divider is hidden on every row that has an item" has to describe the new rule instead. The `ViewHolder` and its `dispose` are untouched, since the option does not change what the holder caches.

A test should build the adapter with three items and dividers on, and assert that `getView` yields `View.VISIBLE` for the dividers at positions 0 and 1 and `View.GONE` at position 2. It should assert that the three-argument constructor yields `View.GONE` everywhere, and that a single-item list with dividers on shows none. It should also check that toggling the flag through the setter is reflected on the next bind of a recycled view, and that `isShowDividers` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for ResolvedPackage items with a fixed title, subtitle and icon. A ViewHolder in
  * each row's tag keeps the view lookups from repeating on recycled rows. Apart from the null
- * check, the item's own fields are not read, so every non-null row looks the same.
+ * check, the item's own fields are not read, so every non-null row looks the same. Dividers are
+ * hidden unless they are turned on, in which case every row except the last one shows its divider.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import app.logging.ErrorLogger;
 
 public final class PackageAdapter extends ArrayAdapter<ResolvedPackage> {
+  private boolean showDividers;
+  
   public PackageAdapter() {
     super(null, 0);
     throw null;
@@ -28,6 +31,29 @@
   
   public PackageAdapter(Context context, int resource, List objects) {
     super(context, resource, objects);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller turn row dividers on from the start.
+   */
+  public PackageAdapter(Context context, int resource, List objects, boolean showDividers) {
+    super(context, resource, objects);
+    this.showDividers = showDividers;
+  }
+  
+  /**
+   * Shows a divider under every row except the last one. Off by default, which keeps the divider
+   * hidden on all rows.
+   */
+  public final void setShowDividers(boolean showDividers) {
+    if (this.showDividers != showDividers) {
+      this.showDividers = showDividers;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final boolean isShowDividers() {
+    return this.showDividers;
   }
   
   @Override
@@ -56,13 +82,20 @@
         holder.titleView.setText(str);
         holder.subtitleView.setText(getContext().getString(2131886251));
         holder.imageView.setImageDrawable(ColorResources.Drawables.getDrawable(getContext(), 2131231066));
-        // The divider is hidden on every row that has an item.
-        holder.divider.setVisibility(View.GONE);
+        // The divider is hidden unless dividers are turned on; the last row never shows one.
+        holder.divider.setVisibility(dividerVisibility(position));
       } 
     } catch (Exception exception) {
       ErrorLogger.log(exception);
     } 
     return view;
+  }
+  
+  private int dividerVisibility(int position) {
+    if (!this.showDividers || position >= getCount() - 1) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
   
   /**
